A Bluetooth scan can only be started open-ended, so each printer settings screen has to remember to stop it. Let callers ask for a scan that stops by itself after a time they choose. An old pending stop must never cut short a scan started later through the same manager.

Today startScanDevices() calls startDiscovery() and returns its result, and stopScanDevices() calls cancelDiscovery() when there is an adapter. Neither deals with time. The class comment already describes a main-looper handler that cancels discovery on a WHAT_STOP_SCAN message, but starting a scan never posts one, so the stopping half exists without anything here to trigger it. The printer settings fragments call startScanDevices() and stopScanDevices() themselves, and a screen that wants a bounded scan would need its own timer.

I add a variant of startScanDevices that takes a duration in milliseconds and posts the existing message with that delay once discovery has really started. I prefer this to giving the current method a built-in limit, because its callers pass nothing and should keep an open-ended scan. Reusing the handler also means the stop arrives on the main thread, with no extra timer to own.

The delicate part is a stop left over from an earlier scan. Suppose a caller asks for 10000 ms, stops by hand at 3000 ms and scans again at 4000 ms: with only a delayed message, the second scan would be cancelled after 6000 ms. So stopScanDevices() removes the pending message, and so does any successful start, which also covers restarting without stopping first. A failed start leaves the pending stop alone, since the earlier scan may still be running. With no adapter the timed call returns false and schedules nothing. A duration of 0 or less stops the scan almost at once, and the system may end discovery before a long duration is up; the Javadoc says both. The pending stop belongs to one manager, so it can still cancel a scan begun through another instance on the same adapter.

At present startScanDevices() returns true and discovery runs until the system or a caller ends it; that stays so. With the new lines startScanDevices(5000) returns true and cancelDiscovery() follows about 5000 ms later. A test should pin down that delayed cancel, no late cancel after a manual stop or a restart, and nothing posted when startDiscovery() returns false.

@@ -4,7 +4,7 @@
  * cancels discovery. The adapter is fetched once in the constructor and is null on hardware
  * without Bluetooth. Each instance method that uses the adapter checks it first and then returns
  * false, returns an empty list, or does nothing. A main-looper handler cancels discovery when it
- * receives a WHAT_STOP_SCAN message.
+ * receives a WHAT_STOP_SCAN message, which a timed scan posts with a delay when it starts.
  */
 package com.gm.grasp.pos.manager;
 
@@ -138,13 +138,31 @@
             return false;
         // Discovery runs asynchronously, and found devices arrive as system broadcasts rather than
         // through this return value.
-        return bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        // A stop still pending from an earlier timed scan must not cut this one short.
+        if(started)
+            handler.removeMessages(WHAT_STOP_SCAN);
+        return started;
     }
 
+    /**
+     * 开始扫描设备，并在指定时间后自动停止
+     * 系统可能会提前结束扫描；时长小于等于0时，扫描会立即被停止
+     * @param scanMillis 扫描时长，单位毫秒
+     * @return  是否开始搜索
+     */
+    public boolean startScanDevices(long scanMillis){
+        if(!startScanDevices())
+            return false;
+        handler.sendEmptyMessageDelayed(WHAT_STOP_SCAN, scanMillis);
+        return true;
+    }
 
     public void stopScanDevices(){
-        if(bluetoothAdapter != null)
+        if(bluetoothAdapter != null){
+            handler.removeMessages(WHAT_STOP_SCAN);
             bluetoothAdapter.cancelDiscovery();
+        }
     }
 
     public void connectDevice(BluetoothDevice device) {
